The point values for saving an image, chatting, unlocking backstage, the unlock bonus and commenting can only be read one at a time. A screen that needs a combined figure, such as the backstage unlock together with its bonus, has to fetch each value and add it up itself, and nothing protects that sum from overflowing, since values are kept as the server sent them.

Let callers ask the response for the total of whichever values they choose, correct for any values received. Individual values, JSON parsing and existing construction must behave exactly as before.

The model stores five integers, and the header says outright that nothing here relates one value to another. That is fine while a caller wants a single figure, but backstage unlocking is spread over two keys, a point value and a bonus point value, so anyone who wants them together has to call two getters and add the results. The header also says the values are stored with no range check, so that addition, done in int at the call site, can wrap without any sign of it.

I don't want to hard-code one particular total. Whether a bonus is meant to be added to the unlock value or shown beside it is a decision for the screen, and the field names alone don't settle it. A method that always returned unlock plus bonus would bake in a meaning this class can't vouch for. Letting the caller pick the values keeps the class neutral and covers the other combinations as well.

There is already a way to point at a subset of the five here: the mask constructor gives each value a bit, 1, 2, 4, 8 and 16, in a fixed order. Reusing those bits beats inventing an enum with a second ordering that could drift away from the first. What they lack is names, because a caller writing sumPoints(12) would be unreadable. So I add five public FLAG_ constants with exactly those values and have the constructor test against them too, which leaves one definition of the numbering.

The two uses read the bits in opposite directions, and that is the trap to document. In the constructor a set bit discards the argument and puts 0 in its place; in sumPoints a set bit includes the value. I can't turn the constructor around without breaking whoever passes a mask today, so the comment on the constants states both meanings side by side. The constructor's expressions keep their shape and only swap each literal for a constant of equal value. Mask 5 still zeroes saveImagePoint and unlockBackstagePoint and keeps the other three.

Take a response with unlockBackstagePoint 30 and unlockBackstageBonusPoint 10. At present the only route to 40 is for the caller to read both getters and add them. With the new method, sumPoints(FLAG_UNLOCK_BACKSTAGE | FLAG_UNLOCK_BACKSTAGE_BONUS) has bits 4 and 8 set, skips the other three values and returns 40. Now suppose the two values are 2147483647 and 1: int addition at the call site wraps to -2147483648, whereas the method returns 2147483648. That is why it accumulates and returns a long, even though every getter returns an int. Five ints can never overflow a long.

Some inputs deserve a deliberate answer. Passing 0 picks nothing and gives 0. Bits beyond the five are ignored, which matches how the constructor treats them, so I see no reason to throw. Negative values are added as they stand, because the class doesn't judge what the server sends and a total that quietly clamped them would disagree with the getters. A key the server omits reads as 0, so it contributes nothing; the total can't reveal that it was absent, and neither can the getter.

Parsing should be untouched. RetrofitService receives this type wrapped in the ApiResponse of loadPointAction, and DetailImage keeps one in a field, so the JSON side matters. The new constants are static, and Gson leaves static fields out by default, so they neither read from nor write to the payload. If the app builds its Gson instance with custom modifier exclusions, that still has to be checked, though it probably doesn't. The header sentence about nothing relating the values stops being true, so it has to change along with the code.

A test should give the five fields distinct values, check that each flag alone returns its own getter's value, and check the backstage pair, all five together, 0 and an unknown bit such as 32. It should include the overflow pair to hold the long return type in place. For the constructor, running each single-bit mask and mask 5 against non-zero arguments would confirm that the named constants still zero the same positions.

@@ -1,8 +1,8 @@
 /*
  * Gson model of five independent integer point values, each parsed from its own key such as
- * "save_image_point" or "comment_point". Values are stored as sent, with no range check, and
- * nothing here relates one value to another. The no-argument constructor starts all five at 0, so
- * a key the server omits reads as 0.
+ * "save_image_point" or "comment_point". Values are stored as sent, with no range check. Only
+ * sumPoints combines them, adding up the ones its caller picks. The no-argument constructor starts
+ * all five at 0, so a key the server omits reads as 0.
  */
 package com.project.ui.screens.detailpicture.model.response;
 
@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GetPointActionResponse {
+
+    /**
+     * One bit per value, to be combined with |. In sumPoints a set bit includes the value; in the
+     * mask of the constructor below a set bit does the opposite and replaces the value with 0.
+     */
+    public static final int FLAG_SAVE_IMAGE = 1;
+    public static final int FLAG_CHAT = 2;
+    public static final int FLAG_UNLOCK_BACKSTAGE = 4;
+    public static final int FLAG_UNLOCK_BACKSTAGE_BONUS = 8;
+    public static final int FLAG_COMMENT = 16;
 
     @SerializedName("save_image_point")
     private int saveImagePoint;
@@ -79,6 +89,21 @@
         this.commentPoint = commentPoint;
     }
 
+    /**
+     * Adds up the values whose FLAG_ bits are set in flags. Other bits are ignored, and 0 picks
+     * nothing and gives 0. Values are added as sent, negative ones included. The result is a long
+     * because the values have no range check and their sum may not fit an int.
+     */
+    public final long sumPoints(int flags) {
+        long total = 0;
+        total += (flags & FLAG_SAVE_IMAGE) != 0 ? this.saveImagePoint : 0;
+        total += (flags & FLAG_CHAT) != 0 ? this.chatPoint : 0;
+        total += (flags & FLAG_UNLOCK_BACKSTAGE) != 0 ? this.unlockBackstagePoint : 0;
+        total += (flags & FLAG_UNLOCK_BACKSTAGE_BONUS) != 0 ? this.unlockBackstageBonusPoint : 0;
+        total += (flags & FLAG_COMMENT) != 0 ? this.commentPoint : 0;
+        return total;
+    }
+
 
     /**
      * Bits 1, 2, 4, 8 and 16 of mask zero, in order, saveImagePoint, chatPoint,
@@ -86,7 +111,11 @@
      * example, mask 5 zeroes saveImagePoint and unlockBackstagePoint and keeps the other three.
      */
     public GetPointActionResponse(int saveImagePoint, int chatPoint, int unlockBackstagePoint, int unlockBackstageBonusPoint, int commentPoint, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : saveImagePoint, (mask & 2) != 0 ? 0 : chatPoint, (mask & 4) != 0 ? 0 : unlockBackstagePoint, (mask & 8) != 0 ? 0 : unlockBackstageBonusPoint, (mask & 16) != 0 ? 0 : commentPoint);
+        this((mask & FLAG_SAVE_IMAGE) != 0 ? 0 : saveImagePoint,
+                (mask & FLAG_CHAT) != 0 ? 0 : chatPoint,
+                (mask & FLAG_UNLOCK_BACKSTAGE) != 0 ? 0 : unlockBackstagePoint,
+                (mask & FLAG_UNLOCK_BACKSTAGE_BONUS) != 0 ? 0 : unlockBackstageBonusPoint,
+                (mask & FLAG_COMMENT) != 0 ? 0 : commentPoint);
     }
 
     /**
